The wait task can hold a token for some days, hours, minutes and seconds, but it cannot hold it until a given time on the clock. Someone who wants work released at eight in the morning two days from now gets whatever minute the task happened to start. Let the user optionally give a 24-hour time of day, in hours and minutes, so that the computed wait runs on to the next moment with that time. With the working-day flag on, that must not be a Saturday or Sunday. A malformed time should fail. Tasks that give no time must behave as today.

The wait time today is pure arithmetic. TimestampUtility.generateNDaysMHoursFromTimestamp takes a base timestamp, the day, hour and minute offsets and the working-day flag, and whatever millis it returns go straight into the Timestamp that the WFEngineWait record is built from. Nothing after that call shapes the result, so the minute at which a token is released follows from the minute at which the wait was computed.

That is the gap. The parameters are a release date, four offsets and the working-day flag, and none of them expresses a clock time. An author could work out an hour offset by hand, but that only fits one start time, and the same workflow may reach the task at any hour. The need is relative in days and absolute in hours, and offsets alone cannot say that.

I want to settle this after the offsets are applied, not before. If I adjusted the base timestamp first, the hour, minute and second offsets would push the result off the requested time again. Taking the returned millis and carrying them forward keeps the offsets meaning what they mean now, a minimum wait, and makes the time of day the last word. It also leaves the call to TimestampUtility alone, which matters because other code probably uses that utility too.

The rule is the first moment at or after the computed time when the clock shows the requested hour and minute, with seconds and millis at zero. Going forward only means a token is never released earlier than its offsets promise. The alternative, setting the clock on the computed day even when that lands earlier, would shorten waits and could turn a future wait into one that is already over.

Take a wait computed as Wednesday 6 March 2024 at 14:37, with 08:00 requested. The present code has no way to take that request, and the record holds Wednesday 14:37. With the new step, 08:00 on Wednesday lies before the computed time, so the wait moves to Thursday 7 March at 08:00. Had the offsets given Wednesday 06:15, the result would be 08:00 the same day. A computed time of exactly 08:00:00.000 stays put, because the comparison is strictly less than.

The working-day flag needs care, because carrying a wait forward can undo what the utility arranged. Suppose it returns Friday 8 March 2024 at 17:20 and the requested time is 08:00. The next 08:00 is on Saturday. With the flag on, I keep stepping a day at a time until the day is neither Saturday nor Sunday, which gives Monday 11 March at 08:00. With the flag off, Saturday at 08:00 is right. Whether the utility's own idea of a working day covers more than weekends still has to be checked; the new step looks only at Saturday and Sunday.

Both conditions fit in a single loop in moveToTimeOfDay: while the candidate is too early, or falls on a weekend with the flag on, add a day and set the clock again. Setting the clock again on every pass is deliberate. If daylight saving skips 02:30 on some day, a lenient Calendar turns it into 03:30, and a plain day step from there would carry 03:30 into the following day. Calendar.getInstance() reads the server's default time zone, so 08:00 means eight o'clock where the engine runs. That belongs in the comment on the method, since a user elsewhere could expect otherwise.

For the value that means no time of day I use "0", the same string the offsets have as their default. It cannot be confused with midnight, which is written 00:00 and contains a colon. Null and a blank string also count as not set. Workflows saved before this parameter existed will probably yield null or the default for it, and either way the computed millis pass through untouched. How getParameter answers for a key missing from a stored task still deserves a quick check.

Malformed input should fail and not be ignored. If "8am" were silently dropped, the token would go out at an odd minute and nobody would know why. So parseTimeOfDay wants exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59, and throws an IllegalArgumentException otherwise. Text that is not a number, as in "ab:00", ends in the NumberFormatException from Integer.parseInt, which is a subclass of it. I split with a negative limit so that a trailing colon, as in "08:30:", counts as a third part and is refused.

The parameter has to appear in three arrays that run in parallel: the keys, the defaults and the types. I append it at the end of each, so the six existing entries keep their positions in case anything reads them by index. Its type is "String", like the offsets. The factory and the task executor configuration both create this class with the no-argument constructor and register it, and that is unaffected. A label for the new key, waittask.timeofday, probably has to be supplied wherever the editor finds the texts for the others; that is worth checking before users meet the field.

The saved record needs no new field. The time of day is folded into the single timestamp before the WFEngineWait is constructed, so what is stored is still just a moment. The class comment does need to mention the new input, and so do the comment on the defaults and the one saying that the utility's result becomes the wait-until time, because that now holds only when no time of day is set.

Tests should pin the forward rule with a computed time just before, exactly at and one millisecond after the requested clock time. They should cover the Friday evening case with the flag on and off, and show that null, blank and "0" leave the computed time unchanged. Rejection is worth covering with "24:00", "08:60", "8" and "08:30:", next to an accepted "00:00". A final check that the three parameter arrays have equal length would catch a later addition that forgets one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow token until a computed release time, then sends it on. The wait time is a
  * release date, or now, plus day, hour, minute and second offsets, with an optional working-day
- * flag. It is saved as a WFEngineWait record keyed by the task's unique trigger ID and registered
+ * flag and an optional time of day to which the wait is carried forward. It is saved as a
+ * WFEngineWait record keyed by the task's unique trigger ID and registered
  * as a date trigger with the engine bean. When the trigger fires, handleTrigger routes the token
  * to the ok or error output, consumes it and deletes the record. After a restart,
  * handleBootTrigger re-registers from the saved record. Cancel and forced output stop the timer
@@ -18,6 +19,7 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -42,6 +44,7 @@
     private static final String	sMinuteOffset	= "waittask.minuteoffset";
     private static final String	sSecondOffset	= "waittask.secondoffset";
     private static final String	sCheckForWeekend	= "waittask.weekend";
+    private static final String	sTimeOfDay	= "waittask.timeofday";
 
 
     
@@ -124,6 +127,52 @@
     private boolean isWaitOver(Date waitdate) {
         // The check is strictly after, so a wait time equal to now counts as not yet over.
         return (new Date()).after(waitdate);
+    }
+
+    /**
+     * Carries a computed wait time forward to the first moment at or after it when the clock shows
+     * the given time of day, in the default time zone of the server. With workingdays set,
+     * Saturdays and Sundays are skipped as well.
+     */
+    private long moveToTimeOfDay(long time, String timeofday, boolean workingdays) {
+        int minutes = parseTimeOfDay(timeofday);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        setClock(cal, minutes);
+        while (cal.getTimeInMillis() < time || (workingdays && isWeekend(cal))) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again on each day, since a daylight saving change may have shifted the hour.
+            setClock(cal, minutes);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private void setClock(Calendar cal, int minutes) {
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private boolean isWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Parses a 24-hour time such as "08:30" into minutes since midnight; anything else throws.
+     */
+    private int parseTimeOfDay(String timeofday) {
+        String[] parts = timeofday.split(":", -1);
+        if (parts.length == 2) {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return hour * 60 + minute;
+            }
+        }
+        throw new IllegalArgumentException("Invalid time of day '" + timeofday + "', expected HH:mm");
     }
 
     private void registerTrigger (WF_TTaskExecution task) throws NamingException, Exception {
@@ -186,10 +235,17 @@
             assume_working_days = new Boolean((String)
                             getParameter(task, sCheckForWeekend));
 
-            // The returned millis become the record's wait-until time.
+            // The returned millis become the record's wait-until time, unless a time of day is
+            // set; then they are first carried forward to it.
             long actualtime = TimestampUtility.generateNDaysMHoursFromTimestamp(
                             t,
                             "", dayoffset, houroffset, minuteoffset, assume_working_days);
+
+            // "0" means no time of day, as in the defaults; midnight is written "00:00".
+            String timeofdaystr = (String)getParameter(task, sTimeOfDay);
+            if(timeofdaystr != null && timeofdaystr.length() > 0 && !timeofdaystr.equals("0")) {
+                actualtime = moveToTimeOfDay(actualtime, timeofdaystr, assume_working_days);
+            }
             
             Timestamp ts = new Timestamp(actualtime);
             wait = new WFEngineWait(task.getWFToken().getWFID(), trigger, ts);
@@ -220,17 +276,19 @@
     public boolean isTransparent() { return false; }
     
     public String[] getParameterKeys() {
-        return new String[] { sReleaseDate, sDayOffset, sHourOffset, sMinuteOffset, sSecondOffset, sCheckForWeekend };
+        return new String[] { sReleaseDate, sDayOffset, sHourOffset, sMinuteOffset, sSecondOffset, sCheckForWeekend,
+            sTimeOfDay };
     }
 
     public Object[] getParameterClasses() {
-        // Defaults: "<now/>" as release date, zero offsets and the working-day flag on.
+        // Defaults: "<now/>" as release date, zero offsets, the working-day flag on and "0" for
+        // no time of day.
         return new Object[] { "<now/>", "0", "0", "0", "0",
-            true };
+            true, "0" };
     }
 
     public String[] getParameterTypes() {
-        return new String[] { "Data", "String", "String", "String", "String", "Boolean" };
+        return new String[] { "Data", "String", "String", "String", "String", "Boolean", "String" };
     }
     public String getType() {
         return "waittask";
